The battle result screen has three item fields and only ever fills them with the first three reward lines. A battle that yields more, say five, silently drops the rest from the screen, so a player cannot tell there what was actually won.

Make every reward line appear in those three fields. When there are more than three, the fields should move on to the following lines every few seconds and start over after the last. Opening the battle detail should send them back to the first lines. Results with three lines or fewer must look as they do now.

The result screen builds one text line per buff and debuff into itemLines and then offers only three of them. In getText the names item1Label, item2Label and item3Label map to itemLines[0], itemLines[1] and itemLines[2], and nothing reads a higher index. The comment over the array in init2 even says so: five entries give length five, of which only the first three are shown. The data is prepared and then left unread.

The order of the lines makes the loss uneven. The counter j keeps running across both loops, so debuff lines follow the buff lines. With three or more buffs, none of the debuff lines can reach the screen, however many there are. The equipment names that the second loop goes to the trouble of resolving are then thrown away.

The limit of three comes from the screen's layout, which is loaded elsewhere and has three named item fields. I don't want to depend on a fourth field or a scroll button that the layout probably lacks. Joining several rewards into one field would avoid that, but it risks text wider than the field, and I have no width to check against here. So the three fields stay as they are, and what they show has to change over time.

The text comes through a natural hook for this. Each field has this view as its text source, and getText is asked for the text by component name. I expect the component to ask again whenever it draws, which is the usual reason for such a source, but that still has to be checked in TextComponent. If it asked only once, the player would see the first three lines, which is today's result, so the idea fails softly.

I keep two pieces of state: firstItem, the index of the line in the first field, and itemsShownAt, the time the current lines came up. When a page has been up for three seconds, firstItem moves on by the number of fields and wraps to zero once it reaches the end. Three seconds seems long enough to read three short lines and short enough that a second page shows up before most players leave. It lives in one constant, so it is easy to tune.

The alternative is to derive the page directly from elapsed time since the screen opened. That needs less state, but it leaps several pages if drawing pauses, and a clock set backwards would give a negative index. Stepping one page at a time avoids both: a long pause advances by a single page, and if the current time is earlier than itemsShownAt the hold simply begins again. A zero in itemsShownAt means the page has not been drawn yet, so loading time does not eat into the first hold.

The three fields ask for their text one after the other, so the clock could cross the limit between two of them and mix lines from two pages. I therefore let only the first field turn the page, and the other two just read firstItem. If the fields are asked in their numbered order, each round is consistent. If the layout asks in another order, the worst case is one mixed round at a turn, which the next round corrects.

Take five lines, A to E. Under the present code the fields show A, B and C for as long as the screen is open, and D and E never appear. With paging they show A, B, C with firstItem at 0, then D, E and an empty field with firstItem at 3. The next step would make it 6, which is not below the length of 5, so it returns to 0 and A, B, C come back.

Now take one buff and one debuff. Today the array has length three because of Math.max, and the third field gets null from the unused slot. I size the array to the real count of two, and the lookup returns null when the index is past the end, so the third field still gets null. The page never turns, because two is not more than three. With no rewards at all the array has length zero and all three fields get null, again as now. Six lines make exactly two full pages with no blank one in between.

Dropping the minimum of three matters for more than tidiness. The length of itemLines is now what decides whether there is anything to turn to and where to wrap, so it should count real lines only. The comment that justifies the old sizing becomes false and has to be rewritten, and so does the sentence in the header comment that says the item fields take the first three lines.

The three separate label constants become one array, itemLabels, in display order. The position of a name in it is the slot, its length is the page size, and init2 can bind the text source by walking over it. That keeps the number three from being repeated in the lookup, the page step and the binding. They are private, so nothing outside is affected. A name that matches none of the labels still gets null from getText.

Opening the detail list pushes another view over this one. I reset the paging just before the push, so a player who comes back is meant to start from the first lines with a full hold. If this view keeps being drawn while it is covered, the cycle probably runs on underneath and the player may return to a later page; that is harmless, since the first page comes round again. The same reset runs in init2 after the lines are built, so an index can't survive from an earlier set of lines.

BattleFieldView constructs this view with itself, a battle info object and a flag, and it checks whether the top view is a BattleResultView. The constructor and the class stay as they are for that purpose, so those places keep working. BattleWatchTest waits for the screen to appear, and paging has no bearing on that.

A test should ask getText for the three item names on a result with five lines and expect the first three, then wait past the hold and ask again in the same order, expecting the fourth, the fifth and null. After another hold the first three must be back. A second case with two lines should give the same answers before and after the hold, with null in the third field. A result with exactly six lines is worth adding, because the wrap comparison is the spot where an off-by-one would show a page of blanks.

@@ -2,7 +2,8 @@
  * Battle outcome screen. init2 turns the result's buffs and debuffs into item reward lines, binds
  * the reward fields to getText, and shows either the victory or the defeat label and image.
  * getText maps the four numeric fields to the result's base, attack, defense and speed values, and
- * the three item fields to the first three lines. The buttons close the screen, leave it together
+ * the three item fields to three reward lines at a time; when there are more, the fields turn
+ * through them page by page. The buttons close the screen, leave it together
  * with the battle field, open the detail list, or pop it and reload the battle.
  */
 package com.lorlevo.battle.view;
@@ -24,6 +25,11 @@
 import unnamed.UnitInfo;
 
 public class BattleResultView extends AbstractTechView implements TextProvider {
+    /**
+     * How long one page of item lines stays up before the next one follows, in milliseconds.
+     */
+    private static final long ITEM_PAGE_MILLIS = 3000;
+
     private String resultText;
 
     private final String resultLabel = "结果";
@@ -36,11 +42,10 @@
 
     private final String meritLabel = "战功";
 
-    private final String item1Label = "道具1";
-
-    private final String item2Label = "道具2";
-
-    private final String item3Label = "道具3";
+    /**
+     * The item fields in display order. Their number is also the size of one page of item lines.
+     */
+    private final String[] itemLabels = { "道具1", "道具2", "道具3" };
 
     private final String detailLabel = "战斗详情";
 
@@ -65,7 +70,20 @@
 
     private UnitInfo battleResult;
 
+    /**
+     * One line per reward, buffs first. May be shorter or longer than the number of item fields.
+     */
     private String[] itemLines;
+
+    /**
+     * Index in itemLines of the line shown in the first item field.
+     */
+    private int firstItem;
+
+    /**
+     * Time at which the current page of item lines came up, or 0 while it has not been asked for.
+     */
+    private long itemsShownAt;
 
     /**
      * When true, none of the victory or defeat components are shown.
@@ -93,17 +111,10 @@
             text = String.valueOf(battleResult.getDefenseValue());
         } else if (source.getName().equals(meritLabel)) {
             text = String.valueOf(battleResult.getSpeedValue());
-        } else if (source.getName().equals(item1Label)) {
-            // itemLines always has at least three entries, so these indexes stay in range; slots
-            // with no entry hold null.
-            text = itemLines[0];
-        } else if (source.getName().equals(item2Label)) {
-            text = itemLines[1];
-        } else if (source.getName().equals(item3Label)) {
-            text = itemLines[2];
         } else {
-            // Any other name gets null.
-            text = null;
+            // An item field gets its line of the current page, any other name gets null.
+            int slot = getItemSlot(source.getName());
+            text = slot < 0 ? null : getItemLine(slot);
         }
         return text;
     }
@@ -111,11 +122,11 @@
     @Override
     protected void init2(ComponentTree tree, Hashtable local, int documentWidth,
             int page) {
-        // Sized to at least 3 so the three fixed item fields can be indexed. For example, 1 buff
-        // and 1 debuff give length 3 with the last slot null, while 5 entries give length 5 of
-        // which only the first three are shown.
-        itemLines = new String[Math.max(3, battleResult.getBuffs().size()
-                + battleResult.getDebuffs().size())];
+        // Exactly one slot per entry: the length decides whether the item fields have to turn
+        // pages. For example, 2 entries leave the third field empty, while 5 entries make a page
+        // of three and a page of two.
+        itemLines = new String[battleResult.getBuffs().size()
+                + battleResult.getDebuffs().size()];
         // j keeps counting across both loops, so debuff lines follow the buff lines.
         int i = 0, j = 0;
         for (; i < battleResult.getBuffs().size(); i++, j++) {
@@ -134,15 +145,16 @@
                     reward.getLabel());
             itemLines[j] = equipment.getData().getName() + "x" + reward.getAmount();
         }
+        restartItemPages();
         resultText = battleResult.getName();
         ((TextComponent) tree.getComponent(copperLabel)).setTextSource(this);
         ((TextComponent) tree.getComponent(grainLabel)).setTextSource(this);
         ((TextComponent) tree.getComponent(resultLabel)).setTextSource(this);
         ((TextComponent) tree.getComponent(expLabel)).setTextSource(this);
         ((TextComponent) tree.getComponent(meritLabel)).setTextSource(this);
-        ((TextComponent) tree.getComponent(item1Label)).setTextSource(this);
-        ((TextComponent) tree.getComponent(item2Label)).setTextSource(this);
-        ((TextComponent) tree.getComponent(item3Label)).setTextSource(this);
+        for (i = 0; i < itemLabels.length; i++) {
+            ((TextComponent) tree.getComponent(itemLabels[i])).setTextSource(this);
+        }
         // Shown only when not read-only: the defeat pair when isEnabled is false, the victory pair
         // when it is true.
         tree.getComponent(defeatLabel).setVisible(
@@ -153,6 +165,56 @@
                 !readOnly && battleResult.isEnabled());
         tree.getComponent(victoryImageLabel).setVisible(
                 !readOnly && battleResult.isEnabled());
+    }
+
+    /**
+     * Returns the position of the named item field, or -1 if the name is not an item field.
+     */
+    private int getItemSlot(String name) {
+        for (int i = 0; i < itemLabels.length; i++) {
+            if (itemLabels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line of the current page for an item field, or null if the page ends before it.
+     */
+    private String getItemLine(int slot) {
+        // Only the first field turns the page, so the fields after it read the same page.
+        if (slot == 0) {
+            turnItemPage();
+        }
+        int index = firstItem + slot;
+        return index < itemLines.length ? itemLines[index] : null;
+    }
+
+    /**
+     * Moves on to the next page of item lines once the current one has been up long enough, and
+     * back to the first page after the last.
+     */
+    private void turnItemPage() {
+        if (itemLines.length <= itemLabels.length) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (itemsShownAt == 0 || now < itemsShownAt) {
+            // First time this page is asked for, or the clock was set back: start the hold here.
+            itemsShownAt = now;
+        } else if (now - itemsShownAt >= ITEM_PAGE_MILLIS) {
+            firstItem += itemLabels.length;
+            if (firstItem >= itemLines.length) {
+                firstItem = 0;
+            }
+            itemsShownAt = now;
+        }
+    }
+
+    private void restartItemPages() {
+        firstItem = 0;
+        itemsShownAt = 0;
     }
 
     @Override
@@ -166,6 +228,8 @@
                 getManager().pop(this);
                 getManager().pop(battleField);
             } else if (button.getName().equals(detailLabel)) {
+                // The item fields start over from the first lines after the detail list.
+                restartItemPages();
                 getManager().push(new BattleResultList(battleResult));
             } else if (button.getName().equals(replayLabel)) {
                 // This view is removed before the battle field is asked to reload.
